Preparing a parallax or physics-box wallpaper means fetching several images, and today the caller hears nothing until the whole model is ready. On a slow connection, a setup screen can only show an indeterminate spinner, even though the number of images is known from the start. Callers should be able to follow a model download as it advances, learning how many images are done out of how many. An image that fails must still count as done, so the count always reaches the total. Existing calls must keep working without changes.

Both model methods, `downloadParallax` and `downloadBoxElements`, are single suspend calls that return a finished model. Inside, they start one `async` per element, and the box method starts one more for the background. The caller gets no signal between calling the method and receiving the result. The methods know how many files they want and each `async` block knows when its own file is done, but neither fact leaves the function.

The setup code probably wants this most. `WallpaperSetupViewModel` calls both model methods through `ResourceDownloader`, and a screen behind it could show a real progress bar if it had the two numbers. I want to provide those numbers without forcing any caller to take them. I therefore add a last parameter, `onProgress`, to both methods, with a default that does nothing. A call that passes only the model and the context still compiles and still gets the same model back.

I considered returning a Flow that emits progress and then the model. That would change the return type, so every existing call would have to be rewritten to collect it. A callback with a default is the smaller and compatible choice. I also considered reporting from the loop that awaits the results, since it already runs sequentially. That loop awaits in element order, however, so one slow first image would hold back the news of all the others, and the count would then jump. Reporting from inside each `async` block, right after `downloadFile` returns, follows the real completion order.

Failures need a decision. `downloadFile` prints the error and returns null, and the failed element is then dropped from the model. If only successes counted, a parallax with one broken URL would never reach its total, and a progress bar would stop short although the work is over. So I count a file as finished when `downloadFile` returns, whatever it returns. Using `also` on the nullable result does this without changing the value that the `async` block yields.

Take a parallax with three elements whose second URL is broken. Under the present lines the caller waits and then receives a model with two elements. Under the new lines it receives the same model, but `onProgress` is first called with (1, 3), then (2, 3), then (3, 3). Which image accounts for which step depends on which download ends first, and the broken one accounts for one of them.

The box model has one file more than it has elements, because the background is downloaded as well. Its total is therefore `boxElements.elements.size + 1`, and the background's `async` block reports in the same way as the others. With two elements the calls run from (1, 3) to (3, 3). If the background fails, its step is still counted, which fits the existing rule that a missing background gives an empty path instead of dropping the model. A parallax with no elements starts no download, so `onProgress` is never called for it.

Because the downloads overlap on `Dispatchers.IO`, two of them can end at the same moment on different threads. A plain counter could lose an increment. An atomic counter would fix the count, but not the order of the callbacks: one thread could take 1 and another 2, and the second could report first. A progress bar would then move backwards. I put the count in a small private class, `ProgressCounter`, whose `fileFinished` method is `@Synchronized` and both increments and calls back under the same lock. The caller therefore sees strictly increasing values, one call at a time.

The price of that lock is that a slow callback holds up the other downloads that are trying to report. The callback also runs on a background thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback is not caught by `downloadFile`, because the call sits outside it, so it fails the `async` block and with it the whole model download. I think that is right for a bug in the caller's own code, but it differs from how a failed image behaves. The KDoc states the threading and the exception behaviour so nobody has to discover them.

The package-level functions with the same names forward to the object, so they take the same parameter and pass it on. Otherwise the feature would depend on which of the two a caller happens to import. `downloadFile` itself stays as it is: it fetches a single file, and its return already says that the file is done. The header comment describes how the two model methods work, so it gets a short addition about progress.

A test should pin down that the recorded pairs for a three-element parallax are exactly (1, 3), (2, 3) and (3, 3) in that order, including when one URL fails. A second should check that a box model with two elements reports a total of 3. A third should check that the last call has happened before the method returns, which holds because each block reports before its result can be awaited.

@@ -5,7 +5,8 @@
  * so the downloads run at the same time. They then await the results in the original order, which
  * lets each file be paired with the other fields of its source element. Both rely on downloadFile,
  * which turns any failure into null, so a failed image drops that element instead of failing the
- * whole model.
+ * whole model. Both can also report how many of their files are finished while the downloads are
+ * still running; a failed file counts as finished there.
  */
 package wallpaper
 
@@ -23,12 +24,24 @@
 
 object ResourceDownloader {
 
-    suspend fun downloadParallax(parallax: Parallax, context: Context): Parallax =
+    /**
+     * Returns a copy of [parallax] whose elements point at local files.
+     *
+     * [onProgress] is called each time a download ends, successfully or not, with the number of
+     * finished files and the number of files in the model. The calls come one at a time from
+     * background threads, so it should return quickly. An exception it throws fails the download.
+     */
+    suspend fun downloadParallax(
+        parallax: Parallax,
+        context: Context,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Parallax =
         withContext(Dispatchers.IO) {
+            val progress = ProgressCounter(parallax.elements.size, onProgress)
             // Every download starts here, before any await, so the downloads overlap; they run as
             // children of the withContext scope.
             val deferredElements = parallax.elements.map {
-                async { downloadFile(it.url, context) }
+                async { downloadFile(it.url, context).also { progress.fileFinished() } }
             }
             Parallax(
                 parallax.bgColor,
@@ -40,11 +53,24 @@
             )
         }
 
-    suspend fun downloadBoxElements(boxElements: BoxElements, context: Context): BoxElements =
+    /**
+     * Returns a copy of [boxElements] whose background and elements point at local files.
+     *
+     * [onProgress] works as in [downloadParallax]; the background counts as one of the files.
+     */
+    suspend fun downloadBoxElements(
+        boxElements: BoxElements,
+        context: Context,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): BoxElements =
         withContext(Dispatchers.IO) {
-            val deferredBgUrl = async { downloadFile(boxElements.bgUrl, context) }
+            // One more than the elements, for the background.
+            val progress = ProgressCounter(boxElements.elements.size + 1, onProgress)
+            val deferredBgUrl = async {
+                downloadFile(boxElements.bgUrl, context).also { progress.fileFinished() }
+            }
             val deferredElements = boxElements.elements.map {
-                async { downloadFile(it.url, context) }
+                async { downloadFile(it.url, context).also { progress.fileFinished() } }
             }
 
             // If the background download fails, this gives an empty path instead of dropping the
@@ -78,15 +104,39 @@
                 null
             }
         }
+
+    /** Counts the finished files of one model and passes each new count to [onProgress]. */
+    private class ProgressCounter(
+        private val total: Int,
+        private val onProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        private var finished = 0
+
+        // The callback runs under the lock too, so that parallel downloads cannot report their
+        // counts out of order.
+        @Synchronized
+        fun fileFinished() {
+            finished++
+            onProgress(finished, total)
+        }
+    }
 }
 
 /** [ResourceDownloader.downloadParallax], for callers that import it from this package. */
-suspend fun downloadParallax(parallax: Parallax, context: Context): Parallax =
-    ResourceDownloader.downloadParallax(parallax, context)
+suspend fun downloadParallax(
+    parallax: Parallax,
+    context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): Parallax =
+    ResourceDownloader.downloadParallax(parallax, context, onProgress)
 
 /** [ResourceDownloader.downloadBoxElements], for callers that import it from this package. */
-suspend fun downloadBoxElements(boxElements: BoxElements, context: Context): BoxElements =
-    ResourceDownloader.downloadBoxElements(boxElements, context)
+suspend fun downloadBoxElements(
+    boxElements: BoxElements,
+    context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): BoxElements =
+    ResourceDownloader.downloadBoxElements(boxElements, context, onProgress)
 
 /** [ResourceDownloader.downloadFile], for callers that import it from this package. */
 suspend fun downloadFile(url: String, context: Context): File? =
